The analytics tests cover the first screen and a handful of events, but they leave gaps. The setup comment promises that analytics is set up once per process. Nothing checks what happens when a second screen opens, so a repeated session start or a lost configuration on later screens would go unnoticed. A parameterless event is submitted and never looked at. The documented rule that an empty parameter *name* is dropped is never exercised. Switching to another account is not covered either. The tests should pin these behaviours down so regressions show up here.

The test class drives analytics through real activity lifecycles. Each test first clears the `ORAnalytics` singleton and the fake `StatService.records` list. It then builds a `ScreenActivity` and reads the records MTA would have received. The first test checks the app key, the install channel, a leading "session" record, a trailing "resume" record and the two `SubmitEvent` overloads. The second checks that an empty parameter value is dropped. The third checks that an account is reported. Everything the class knows about the once-per-process setup rests on `StatService.records.get(0).kind` being "session" after one screen.

That one check is also the weakness. Nothing says that session is the only one. If setup ran again on every screen, a second "session" record would land somewhere later in the list and every current assertion would still pass. The same goes for the configuration: `StatConfig.appKey` is only checked right after the very first screen. Since `BannerViewTest` builds its own `ORAnalyticUtilTest.ScreenActivity`, the behaviour of later screens matters beyond this class.

The empty-parameter test has a quieter gap. It calls `ORAnalyticUtil.SubmitEvent("app.banner_manual")` and moves straight on. The bare overload could record nothing, or record under the wrong name, and the test would still be green. Its comment says an empty parameter "name or value" is left out, yet only the empty value (`"plat", ""`) is tried. The empty-name half of the rule is documented but untested.

Accounts are checked once, with a single user id. Whether a second `submitUserAccount` call is reported as well, or swallowed because an account was already sent, is not pinned.

I need a way to ask how many records of one kind exist. `last()` only sees the tail and `records.get(0)` only the head. So I add a small private static helper, `count(String kind)`, next to `last()`. It walks `StatService.records` with a for-each over `StatService.Record` and compares `kind` with `equals`. It uses only the list and the `kind` field the file already touches, so it needs no new import. An alternative would be to remember `records.size()` before the second screen and inspect the slice after it. Counting by kind reads better in the assertions and does not depend on how many records a lifecycle step happens to produce.

With that helper, the first test gains `assertEquals(1, count("session"))` beside the existing head check. The map overload also gets `assertNotNull` on its "time" property. Today only the key/value overload is checked for the time stamp, while `SubmitEvent("app.match_pullup", params, 5)` is checked for name, seconds and "type" only. I assume the utility stamps every event the same way, which is probably so given how the other overload behaves.

The empty-parameter test gets three sharper blocks. After the bare `SubmitEvent("app.banner_manual")`, the last record should be an "event" named "app.banner_manual" carrying a time and nothing else, so its properties size is 1. The existing `"plat", ""` block stays untouched. A new call `SubmitEvent("app.signin", "", "qq")` exercises the empty name and should also give a record named "app.signin" with one property. Today the second call leaves the last record as "app.signin" with size 1, and the first and third cases are not observed at all. After the change all three are observed, each yielding a single "time" property. I update the test's comment so it also mentions the parameterless event.

A new test, `aLaterScreenDoesNotSetAnalyticsUpAgain`, opens one screen and pauses it, then sets up a second `ScreenActivity`. It then checks several things:
- there is still exactly one "session" record;
- the app key is unchanged;
- the last record is a "resume" named after the screen class;
- an event sent from the second screen still reaches MTA with its "menuid" of "4";
- after pausing the second screen there are two "resume" and two "pause" records in total.

The counts of two assume each resume and pause produces one record. That matches the first test's view of a single screen, where `setup()` ends on "resume" and `pause()` ends on "pause". The setup reset in `setUp` keeps this test independent: the singleton is null again before it starts, so its one session is its own.

Another new test, `aSecondAccountIsReportedToo`, submits "fan01" and then "fan02" through the same builder calls the existing account test uses. It expects two "account" records, with the last named "fan02". This pins that a later login is not dropped just because an account has already been reported.

None of the existing assertions are loosened or removed. The `ScreenActivity` class that other tests reuse keeps its name and shape. No production code changes; everything rests on calls the file already makes: `Robolectric.buildActivity(...).setup()`, `pause()`, the three `SubmitEvent` overloads, `ORAnalytics.submitUserAccount` and the `UserAccount` builder.

@@ -42,6 +42,16 @@
         return StatService.records.get(StatService.records.size() - 1);
     }
 
+    private static int count(String kind) {
+        int count = 0;
+        for (StatService.Record record : StatService.records) {
+            if (kind.equals(record.kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The first screen sets analytics up; screens and events then reach MTA through ORAnalyticUtil. */
     @Test
     public void eventsReachMtaThroughTheFirstScreensSetup() {
@@ -50,6 +60,7 @@
         assertEquals(BaseApplication.BUGLY_APP_KEY, StatConfig.appKey);
         assertEquals("test", StatConfig.installChannel); // the manifest's CHANNEL_VALUE
         assertEquals("session", StatService.records.get(0).kind);
+        assertEquals(1, count("session"));
         assertEquals("resume", last().kind);
         assertEquals(ScreenActivity.class.getName(), last().name);
 
@@ -65,20 +76,53 @@
         assertEquals("app.match_pullup", last().name);
         assertEquals(5, last().seconds);
         assertEquals("结束", last().properties.getProperty("type"));
+        assertNotNull(last().properties.getProperty("time"));
 
         screen.pause();
         assertEquals("pause", last().kind);
     }
 
-    /** An empty parameter name or value is left out, and the event still goes. */
+    /** An empty parameter name or value is left out, and the event still goes; an event without parameters carries only its time. */
     @Test
     public void emptyParameterIsLeftOut() {
         Robolectric.buildActivity(ScreenActivity.class).setup();
         ORAnalyticUtil.SubmitEvent("app.banner_manual");
+        assertEquals("event", last().kind);
+        assertEquals("app.banner_manual", last().name);
+        assertNotNull(last().properties.getProperty("time"));
+        assertEquals(1, last().properties.size());
+
         ORAnalyticUtil.SubmitEvent("app.signin", "plat", "");
         assertEquals("app.signin", last().name);
         assertNotNull(last().properties.getProperty("time"));
         assertEquals(1, last().properties.size());
+
+        ORAnalyticUtil.SubmitEvent("app.signin", "", "qq");
+        assertEquals("app.signin", last().name);
+        assertNotNull(last().properties.getProperty("time"));
+        assertEquals(1, last().properties.size());
+    }
+
+    /** A later screen finds analytics already set up: no second session, only its own resume and pause. */
+    @Test
+    public void aLaterScreenDoesNotSetAnalyticsUpAgain() {
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+        first.pause();
+
+        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+        assertEquals(1, count("session"));
+        assertEquals(BaseApplication.BUGLY_APP_KEY, StatConfig.appKey);
+        assertEquals("resume", last().kind);
+        assertEquals(ScreenActivity.class.getName(), last().name);
+
+        ORAnalyticUtil.SubmitEvent("app.switch_appmenu", "menuid", "4");
+        assertEquals("event", last().kind);
+        assertEquals("4", last().properties.getProperty("menuid"));
+
+        second.pause();
+        assertEquals("pause", last().kind);
+        assertEquals(2, count("resume"));
+        assertEquals(2, count("pause"));
     }
 
     /** An account with a user id alone reaches MTA. */
@@ -89,4 +133,15 @@
         assertEquals("account", last().kind);
         assertEquals("fan01", last().name);
     }
+
+    /** Switching to another account reports that one as well. */
+    @Test
+    public void aSecondAccountIsReportedToo() {
+        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ORAnalytics.submitUserAccount(screen.get(), UserAccount.builder().setUserID("fan01").create());
+        ORAnalytics.submitUserAccount(screen.get(), UserAccount.builder().setUserID("fan02").create());
+        assertEquals(2, count("account"));
+        assertEquals("account", last().kind);
+        assertEquals("fan02", last().name);
+    }
 }
